A spring built for a distance of zero, with no initial push, gives NaN for every input below 1, because there is neither travel nor a peak to divide by. Callers pass a plain difference of two positions, so start and end can easily coincide. Such a spring should simply hold its end value, 1, and so should one whose total movement is negligible. A zero distance also yields a rest threshold of zero, which no settling spring can sensibly meet; it should get the threshold of a unit distance. Springs with real travel or a real peak must interpolate as they do now.

The weak spot is a spring that has nowhere to go. The last step of getInterpolation takes xend, the difference between target and value, and adds the magnitude of the solver's peak to form xvalue. When xend is below 1e-5 in magnitude it avoids dividing by the travel and computes (ret+xvalue)/xvalue instead. That trades one small divisor for another which is only safe if the peak is not small as well.

When the end position is 0 and initValue is 0, both parts vanish. The peak is already 0 when the model has no solver, and a solver for a spring resting on its target probably reports 0 too. Then xvalue is 0, ret is 0, and the float division 0/0 gives NaN. Nothing throws at that point, so the NaN travels on into whatever position the animator calculates from the fraction.

This is not an exotic input. FloatUiManager builds its hide interpolator from endX - startX with an initValue of 0, and ExpandViewManager passes Math.abs(toX - fromX) to the three-argument constructor. A window that is already where it should go produces precisely the failing combination. Asking each caller to check for equal positions first would spread a detail of this interpolator's arithmetic across the program, so the remedy belongs here.

The right value for a motionless spring is 1. The existing near-zero formula already says so: with travel 0 and a peak of 0.2, a sample of 0 gives (0+0.2)/0.2, which is 1, and the curve moves around 1 as the sample moves around 0. An input of exactly 1 returns 1 as well. Returning 0 would make the curve jump at the final frame, while 1 keeps it flat from beginning to end.

I don't want to test xvalue for exact zero only. Suppose the travel is 5e-6 and the peak is 0. Then xvalue is 5e-6, and as ret goes from 0 to 5e-6 the present expression climbs from 1 to 2, before the final input puts it back on 1. That is a full-size swing made out of a movement nobody can see. The sign can go wrong too: a travel of -5e-6 with a peak of 5e-6 cancels to about zero. Comparing the magnitude of xvalue with the same cutoff that already decides whether the travel counts covers all of these, so I give that cutoff a name, MIN_TRAVEL, and use it for both questions.

I also treat a NaN xvalue as motionless. I have not confirmed how getPeak behaves for a solver with no amplitude; a closed-form peak could well come out as 0/0 there. An ordinary less-than comparison is false for NaN, so without an explicit Float.isNaN test the value would slip through to the division. Since the result today would be NaN anyway, no useful output is lost by holding 1.

The other half of the problem sits in the constructors. Both parameterised ones compute valueThreshold as absEndValue * 0.001f, so a zero distance hands setPrecision a tolerance of 0. A spring approaches its target asymptotically, so a tolerance of zero is probably never satisfied by whatever decides that it has come to rest, and the duration derived from it is likely to be meaningless. This matters even when initValue is nonzero and the spring really does swing out and back. For a distance below MIN_TRAVEL I scale from 1 instead, giving 0.001, the tolerance that a unit distance gets.

There is a step in that rule: a travel of 2e-5 still gets 2e-8, while a travel of 0 gets 0.001. I could put a floor under every threshold, but that would alter the precision of springs over small yet genuine distances, such as 0.5, which gets 0.0005 today. I prefer to leave those alone and correct only the distances already regarded as no travel. Callers that set their own rest threshold afterwards, as ExpandViewManager does with 1f, probably replace this initial tolerance anyway.

The two parameterised constructors repeat the same setup and differ only in the second setTarget argument, 0f against initValue. Writing the threshold rule in both would invite them to drift apart, so the three-argument one delegates to the four-argument one with 0f. The signatures stay, and the order of setPrecision, snapTo and setTarget is untouched. Its javadoc and the comments that state a threshold of 0 for an end position of 0 have to change along with it.

Take new SpringInterpolator(228f, 30f, 0f) at input 0.4. Today the threshold is 0 and, with a sample and peak of 0, the result is (0+0)/0, so NaN. Afterwards the threshold is 0.001 and the result is 1. Now take an end position of 200 with a sample of 120: the threshold is 0.2 and the result is 120/200, or 0.6, both before and after, because xend is far above the cutoff and the else branch does not change.

The swing without travel must survive as well. With travel 0, a peak of 0.2 and a sample of -0.05, the value is 0.15/0.2, or 0.75, in both versions, since 0.2 is well above MIN_TRAVEL. What may differ for such a spring is the time it is sampled at, if the duration depends on the initial tolerance, and that is the intended consequence of no longer using zero.

A test should build a spring with end position 0 through both constructors, without initial velocity, and check that inputs such as 0, 0.4 and 0.99 all return 1. A second case with end position 5e-6 should also stay at 1. A third, with end position 0 and a substantial initValue, should return finite values that are not all 1, so the guard cannot swallow real motion. Finally, an end position of 200 should keep its sample divided by 200, which pins down the ordinary path.

@@ -1,10 +1,12 @@
 /*
  * Maps animation progress onto a spring simulation. Each constructor builds a SpringAnimation from
  * a stiffness and damping ratio, sets its precision to 0.1% of the distance from 0 to the end
- * position, snaps it to 0, targets the end position and stores it in the inherited spring field.
+ * position (a distance of almost zero counts as 1 for this), snaps it to 0, targets the end
+ * position and stores it in the inherited spring field.
  * getInterpolation turns the input fraction into seconds using the base class's getDuration and
  * samples the spring's value at that time. It then divides the sample by the travel distance, or
- * by a peak-adjusted distance when the travel is almost zero. An input of exactly 1 returns 1.
+ * by a peak-adjusted distance when the travel is almost zero. A spring whose peak-adjusted distance
+ * is almost zero too does not move and returns 1. An input of exactly 1 returns 1.
  */
 package app.animation.spring;
 
@@ -17,12 +19,19 @@
 /**
  * Interpolator that mimics the behavior of a spring.
  *
- * Use this class for simulating spring-like animations.
+ * Use this class for simulating spring-like animations. A spring that has neither a distance to
+ * travel nor a velocity to swing with rests on its end value, so it yields 1 for every input.
  */
 public class SpringInterpolator
     extends BaseSpringInterpolator<SpringInterpolator> {
 
     public static final String TAG = SpringInterpolator.class.getSimpleName();
+
+    /**
+     * Distances below this count as no movement. They are too small to divide by, and too small to
+     * derive a rest threshold from.
+     */
+    private static final float MIN_TRAVEL = 1e-5f;
 
     /**
      * Travels from 0 to 1, so absEndValue is 1 and the value threshold becomes 1 * 0.001 = 0.001.
@@ -70,30 +79,17 @@
     }
 
     /**
-     * The third argument becomes the end position. Because travel starts at 0, the threshold is
-     * 0.1% of that position's absolute value: 2 gives 0.002, and 0 gives a threshold of 0.
+     * Same setup as the four-argument constructor, with an initValue of 0.
      */
     public SpringInterpolator(float stiffness, float dampingRatio, float velocityThreshold) {
-        super(new FloatValueHolder(0f), null);
-        float currentValue = 0f;
-        final float finalPosition = velocityThreshold;
-        final float velocity = 0.75f / 1000;
-        final float absEndValue = Math.abs(finalPosition - currentValue);
-        final float valueThreshold = absEndValue * 0.001f;
-
-        SpringAnimation springModel =
-            new SpringAnimation(stiffness, dampingRatio, velocity);
-
-        springModel.setPrecision(valueThreshold);
-        springModel.snapTo(currentValue);
-        springModel.setTarget(finalPosition, 0f, -1);
-
-        spring = springModel;
+        this(stiffness, dampingRatio, velocityThreshold, 0f);
     }
 
     /**
-     * Same setup as the three-argument constructor, except that initValue is forwarded as the
-     * second setTarget argument instead of 0.
+     * The third argument becomes the end position, and initValue is forwarded as the second
+     * setTarget argument. Because travel starts at 0, the threshold is 0.1% of the end position's
+     * absolute value: 2 gives 0.002. An end position of almost 0 is treated like 1 and gives
+     * 0.001, because a spring cannot settle within a threshold of 0.
      */
     public SpringInterpolator(float stiffness, float dampingRatio, float velocityThreshold, float initValue) {
         super(new FloatValueHolder(0f), null);
@@ -101,7 +97,9 @@
         final float finalPosition = velocityThreshold;
         final float velocity = 0.75f / 1000;
         final float absEndValue = Math.abs(finalPosition - currentValue);
-        final float valueThreshold = absEndValue * 0.001f;
+        // Without travel there is no distance to scale from, so fall back to a unit distance.
+        final float thresholdScale = absEndValue < MIN_TRAVEL ? 1f : absEndValue;
+        final float valueThreshold = thresholdScale * 0.001f;
 
         SpringAnimation springModel =
             new SpringAnimation(stiffness, dampingRatio, velocity);
@@ -150,11 +148,17 @@
 
         float xvalue = targetEndValue + xend;
 
-        // A travel below 1e-5 would make the plain division explode. Instead, the sample is
-        // shifted by the peak and divided by peak plus travel: with travel 0 and peak 0.2 this
-        // gives (ret + 0.2) / 0.2.
-        if (Math.abs(xend) < 1e-5f) {
-            pValue = (ret+xvalue)/xvalue;
+        // A travel below MIN_TRAVEL would make the plain division explode.
+        if (Math.abs(xend) < MIN_TRAVEL) {
+            if (Float.isNaN(xvalue) || Math.abs(xvalue) < MIN_TRAVEL) {
+                // Neither travel nor a usable peak: the spring rests on its end value. Dividing
+                // by xvalue here would give NaN or blow up an invisible movement.
+                pValue = 1;
+            } else {
+                // The sample is shifted by the peak and divided by peak plus travel: with travel 0
+                // and peak 0.2 this gives (ret + 0.2) / 0.2.
+                pValue = (ret+xvalue)/xvalue;
+            }
         } else {
             // Normal case: the sample is normalised by the travel, so travel 1 and ret 0.6 give
             // 0.6.
